After loading a gift animation description, a caller cannot tell how the load went. Missing or empty input, malformed text, and an image list that breaks off at a bad element all hand back the same object with no signal beyond a printed stack trace. A truncated animation still carries its proper version, so it passes for a usable one. Let callers ask the effect how its latest load ended, distinguishing nothing to read, unreadable text, a partly read description and a fully read one. What loading returns and fills in must stay as it is.

`parse(String)` always returns `this`, whatever happens. With null or empty text it returns early. With malformed text the `JSONObject` constructor throws and the catch block only prints the exception. With a bad element in the image list, `getJSONObject(i)` throws into that same catch block, by which time id, version and duration are set and some nodes are already in the list. Three quite different situations therefore reach the caller as the same object and no exception.

The partial case is the one that matters most. `TLGiftEffectUtils` builds an effect, parses a config file and compares `gift.getVer()` with `getGiftVer()`. A description that breaks off halfway through its images still carries the right version, so that comparison is satisfied although the animation is short. An unreadable description leaves the version at 0 on a fresh object, which looks just like a description that has no version. The version alone cannot settle either question.

I want the object to remember the outcome of its latest parse and expose it through `getParseState()`. Four int constants fit: `PARSE_NONE` for no text, `PARSE_FAILED` for text that is not a JSON object, `PARSE_PARTIAL` for an image list that could not be read to its end, and `PARSE_COMPLETE`. A single boolean would be smaller, but it would merge a missing description with a corrupt one, and a caller may well want to fetch the first and discard the second.

Throwing from `parse`, or returning null on failure, would be the blunter alternative. Existing callers chain straight from the constructor into `parse` and then use the result, so either would break them. Skipping the bad element and carrying on would change which nodes an existing description yields. Recording the state alongside leaves the return value, the filled fields, the node order and the printed stack trace exactly as they are, and nobody has to look at the new value.

The state moves forward as parsing does. It is reset to `PARSE_NONE` before the empty check, so reusing an effect cannot leave a stale success behind. It becomes `PARSE_FAILED` just before the JSON text is read, `PARSE_PARTIAL` once the object exists, and `PARSE_COMPLETE` only after the image list has been dealt with. Because each value is the pessimistic one for the step about to run, the catch block needs no logic of its own to work out where the exception came from.

Take `{"id":"7","ver":3,"duration":2000,"imglist":[{},5,{}]}` on a fresh effect. Today it gives id 7, version 3, duration 2000 and one node, because the number 5 is not an object and ends the loop, and nothing on the effect says the third element was lost. Afterwards the fields and the single node are the same and `getParseState()` returns `PARSE_PARTIAL`. For the cut-off text `{"id":` the id stays null and the version 0 as now, but the state is `PARSE_FAILED`.

An absent `imglist` needs a decision. The getters already accept partial JSON by falling back to defaults, so I count an absent or JSON null list as complete with no images. An `imglist` holding something else, such as a string, makes the array null too, yet there was content that could not be read, so that stays `PARSE_PARTIAL`; `data.isNull("imglist")` separates the two. One limit remains: if a node's own `parse` handles its errors internally, which is probably so, this state does not reflect them, and that still has to be checked.

The comments claiming that empty or malformed text leaves the object entirely as it was need mending, since the state now changes. Tests should pin down all four outcomes, an absent list against a wrongly typed one, and a reused effect that goes from complete back to `PARSE_NONE` on empty text while its id and nodes stay put. They should also assert that the partial example still yields exactly one node and version 3.

@@ -3,7 +3,8 @@
  * reads the file as UTF-8 through readObject and getString, then hands the text to parse(String).
  * That fills id, version and duration, and appends one TLGiftEffectNode per "imglist" element.
  * Both parse methods mutate and return this, so parsing twice appends a second set of nodes to the
- * same list; rootPath is only stored and never used by parsing.
+ * same list; rootPath is only stored and never used by parsing. Neither method reports trouble by
+ * its return value; getParseState tells how the latest parse call ended.
  */
 package weldabex.com.quokka.common.model;
 
@@ -24,10 +25,20 @@
 
 public class TLGiftEffect {
 
+    /** Nothing was parsed: parse was never called, or its latest call got null or empty text. */
+    public static final int PARSE_NONE = 0;
+    /** The text was not a JSON object, so no field was filled from it. */
+    public static final int PARSE_FAILED = 1;
+    /** The fields were filled, but "imglist" could not be read to its end. */
+    public static final int PARSE_PARTIAL = 2;
+    /** The fields were filled and every "imglist" element, if any, was read. */
+    public static final int PARSE_COMPLETE = 3;
+
     private String giftId;
     private int giftVer;
     private int duration;
     private String rootPath;
+    private int parseState = PARSE_NONE;
 
     private ArrayList<TLGiftEffectNode> giftNodes = new ArrayList<TLGiftEffectNode>();
 
@@ -76,16 +87,28 @@
         this.rootPath = rootPath;
     }
 
+    /**
+     * Tells how the latest parse call ended: PARSE_NONE, PARSE_FAILED, PARSE_PARTIAL or
+     * PARSE_COMPLETE. It says nothing about nodes kept from earlier calls.
+     */
+    public int getParseState() {
+        return parseState;
+    }
+
     public TLGiftEffect parse(String json) {
-        // Null or empty text leaves every field as it was and returns this unchanged.
+        // Null or empty text resets the parse state and leaves every other field as it was.
+        this.parseState = PARSE_NONE;
         if (TextUtils.isEmpty(json)) {
             return this;
         }
+        // From here on the state always holds the outcome that applies if the next step throws.
+        this.parseState = PARSE_FAILED;
         try {
             JSONObject data = new JSONObject(json);
+            this.parseState = PARSE_PARTIAL;
             // The opt getters yield "" or 0 for absent keys, so partial JSON still fills what it
-            // can. Malformed text throws before any field is set, the exception is only printed,
-            // and this is returned as it was.
+            // can. Malformed text throws before any of these fields is set, the exception is only
+            // printed, and this is returned with PARSE_FAILED as its only trace.
             this.giftId = data.optString("id");
             this.giftVer = data.optInt("ver");
             this.duration = data.optInt("duration");
@@ -94,9 +117,13 @@
                 for (int i = 0; i < array.length(); i++) {
                     // Each element is turned back into text and parsed by a fresh node. A
                     // non-object element throws JSONException, which ends the loop but keeps the
-                    // nodes already added.
+                    // nodes already added and leaves the state at PARSE_PARTIAL.
                     this.giftNodes.add(new TLGiftEffectNode().parse(array.getJSONObject(i).toString()));
                 }
+            }
+            // An absent or null list simply means no images; a value of another type was not read.
+            if (array != null || data.isNull("imglist")) {
+                this.parseState = PARSE_COMPLETE;
             }
         } catch (JSONException e) {
             e.printStackTrace();
